The chat manager keeps the open conversation as either an account (a direct chat) or a room, but several room operations assume it is always a room. When a direct chat is open, asking for the current room's members, adding members to the current room or renaming a room crashes with a cast failure. With no chat open they fail on a null. Renaming is the worst case, because the room in the room list never gets its new name. These operations should treat "no room open" as a normal state and not crash.

The field chatKey holds whatever conversation is open. setChatKeyFromUserId puts a JSONAccount there and setChatKey accepts any JSONBaseObject, so a room or nothing at all are just as possible. removeOfflineEntry already respects this and checks chatKey with instanceof before treating it as an account. Three other methods do not: getContactsInRoom(), addContactsToRoom(list) and renameRoom each cast chatKey straight to JSONChatRoom. The field's own comment and the class header admit this and put the burden on callers. Nothing else in the class enforces it.

In practice the app switches between direct chats and rooms, so chatKey being an account while room events arrive is an ordinary state. renameRoom shows the damage most clearly. It exists to update two objects that can differ, the room held in chatKey and the matching entry in roomList. The cast comes first, so with a direct chat open it throws ClassCastException before findRoom runs, and the roomList entry never receives the new name. A rename coming from the server while the user is in a direct chat is lost. With chatKey null, reading roomID on the cast result throws a NullPointerException instead.

getContactsInRoom() already returns null when chatKey is null. That shows the intended answer for "no room open" is null. It just does not extend that answer to the account case. addContactsToRoom(list) has no guard at all, so null throws a NullPointerException and an account throws ClassCastException.

I want one place that answers "which room is open, if any". A small private method getCurrentRoom returns chatKey as a JSONChatRoom when it is one, and null when chatKey is null or an account. The three methods then work from that room. This keeps the instanceof test in one spot instead of three. The helper stays private, so no caller gets a new public method, and getChatKey still returns the raw value as before.

I considered a different fix: make setChatKey refuse accounts, or keep a separate "current room" field. Both would change what callers may pass today. setChatKeyFromUserId deliberately stores an account, and removeOfflineEntry depends on chatKey being an account in a direct chat. Tolerating both kinds where the room is read is the right level.

Each method needs its own behaviour once no room is open.

getContactsInRoom() returns null. That matches its current answer for a null chatKey, and it matches getContactsInRoom(int), where null already means "no entry". Callers that handle null today need no change.

renameRoom always looks up the roomList entry by roomId and renames it if found. It touches chatKey only when that is a room with the same ID. The roomList update no longer depends on what is open, which is the point of the method.

addContactsToRoom(list) has no sensible target when no room is open. Silently dropping the list would hide a caller mistake. Throwing would bring back the crash. So I follow the pattern setChatKeyFromUserId already uses for a miss: log through MTSHelper.logForBugTracker with a "CommunityManager >> ..." message and return without storing anything. The return type stays void, so existing call sites compile unchanged. The lazy creation of contacts moves below the check. The only visible difference is that an early return leaves contacts null; most readers of contacts either create it or treat null as "no entry", but removeUserFromRoom and addUserToRoom call contacts.containsKey directly.

Two examples. Suppose chatKey is the JSONAccount for customer "u1", and roomList holds a room with roomID 7 named "Old". Today renameRoom(7, "Team") throws ClassCastException at the first line, and the room stays "Old". After the fix, getCurrentRoom returns null, the chatKey branch is skipped, findRoom(7) returns the entry, and it becomes "Team". In the second example, chatKey is a separate JSONChatRoom object with roomID 7. Both it and the list entry become "Team", exactly as today. If chatKey is a room with roomID 9, only the list entry for 7 changes, also as today.

For getContactsInRoom() with the account "u1" open, today the result is ClassCastException. After the fix it is null, even if contacts holds an entry for some room. With a room of roomID 7 open and contacts mapping 7 to a two-member list, both old and new code return that same list object.

Edge cases: findRoom still iterates roomList directly, so renameRoom still needs a room list loaded, as it does today. I am not changing that here, since it is a separate concern from the chatKey type. addMessage(message) and insertMessages also use chatKey, but only as a map key, so an account is valid there. removeOfflineEntry already handles both kinds. Neither needs touching. The comments do need mending. The class header and the chatKey field comment both say these methods cast chatKey and require a room, which becomes false. The docs of getContactsInRoom(), addContactsToRoom(list) and renameRoom should state the new no-room behaviour.

Tests should cover these cases:
- renameRoom with an account as chatKey renames the roomList entry and leaves the account untouched.
- renameRoom with a null chatKey does the same.
- renameRoom with a matching room object as chatKey renames both.
- getContactsInRoom() returns null for an account and for null, and returns the stored list for an open room.
- addContactsToRoom(list) with an account open stores nothing under any room ID, so checkRoomContacts stays false for all IDs.
- addContactsToRoom(list) with a room open still appends to an existing entry and stores the caller's list for a new one.

@@ -2,9 +2,10 @@
  * Keeps the chat feature's state in memory: accounts, rooms, the current chat target, members per
  * room ID and message lists per chat target. Accounts are loaded by updateAccounts, which also
  * picks the owner matching the logged-in user name, or replaced by setAccountList; rooms come from
- * setRoomList and are then edited in place. chatKey can be a JSONAccount or a JSONChatRoom, and
- * several methods cast it to JSONChatRoom, so it must point at a room before they run. One shared
- * instance is handed out by getInstance.
+ * setRoomList and are then edited in place. chatKey can be a JSONAccount or a JSONChatRoom; the
+ * methods that act on the current room check which one it is and treat a direct chat with an
+ * account, or no chat at all, as having no current room. One shared instance is handed out by
+ * getInstance.
  */
 package com.brinotia.android.mts.data;
 
@@ -28,8 +29,8 @@
 public class CommunityManager {
     private static CommunityManager instance;
     /**
-     * The conversation now open; removeOfflineEntry checks it with instanceof, while
-     * getContactsInRoom, addContactsToRoom and renameRoom cast it straight to JSONChatRoom.
+     * The conversation now open: a JSONAccount for a direct chat, a JSONChatRoom for a room, or
+     * null when none is open. Code that needs the open room reads it through getCurrentRoom.
      */
     private JSONBaseObject chatKey;
 
@@ -78,6 +79,14 @@
         return chatKey;
     }
 
+    /**
+     * The open room, or null when chatKey is null or a direct chat with an account.
+     */
+    private JSONChatRoom getCurrentRoom() {
+        if (chatKey instanceof JSONChatRoom) return (JSONChatRoom) chatKey;
+        return null;
+    }
+
     public JSONAccount getOwner() {
         return owner;
     }
@@ -138,11 +147,13 @@
 
 
     /**
-     * Returns null when no chat is open; otherwise chatKey must be a JSONChatRoom for the cast.
+     * Returns null when no room is open, either because no chat is open or because the open chat
+     * is a direct one with an account.
      */
     public ArrayList<JSONAccount> getContactsInRoom() {
-        if (chatKey == null) return null;
-        return getContactsInRoom(((JSONChatRoom) chatKey).roomID);
+        JSONChatRoom room = getCurrentRoom();
+        if (room == null) return null;
+        return getContactsInRoom(room.roomID);
     }
 
     /**
@@ -155,11 +166,18 @@
 
     /**
      * Appends to the current room's members when it has an entry; otherwise stores the caller's
-     * list itself, so later appends here also change that list.
+     * list itself, so later appends here also change that list. When no room is open, nothing is
+     * stored and the miss is logged to the bug tracker.
      */
     public void addContactsToRoom(ArrayList<JSONAccount> list) {
+        JSONChatRoom room = getCurrentRoom();
+        if (room == null) {
+            MTSHelper.logForBugTracker(
+                    "CommunityManager >> addContactsToRoom called without an open room");
+            return;
+        }
         if (contacts == null) contacts = new HashMap<>();
-        int roomId = ((JSONChatRoom) chatKey).roomID;
+        int roomId = room.roomID;
         if (contacts.containsKey(roomId)) {
             contacts.get(roomId).addAll(list);
         } else {
@@ -326,11 +344,12 @@
 
     /**
      * Updates both chatKey and the matching roomList entry because they can be different objects
-     * with the same ID; chatKey must be a JSONChatRoom.
+     * with the same ID. chatKey is renamed only when it is a room with this ID; a direct chat or
+     * no open chat leaves it alone while the roomList entry is still renamed.
      */
     public void renameRoom(int roomId, String newName) {
-        JSONChatRoom chatRoom = (JSONChatRoom) chatKey;
-        if (chatRoom.roomID == roomId) chatRoom.roomName = newName;
+        JSONChatRoom chatRoom = getCurrentRoom();
+        if (chatRoom != null && chatRoom.roomID == roomId) chatRoom.roomName = newName;
         JSONChatRoom r = findRoom(roomId);
         if (r != null) r.roomName = newName;
     }
